Several doubts tests can pass while the behaviour they name is broken. The case for picking the current batch again accepts a picker that never reopened, looks at only one of the two lists at a single moment, and never shows that the added doubt would appear after a reload. A bookmark stored twice, a zoom screen started twice, a bookmark click that does nothing before a row is reused, and a math view left visible beside plain text all go unnoticed too. These tests should fail in those situations, with every existing check kept.

The weakest spot is the case where the batch already selected is picked again. It claims that nothing is requested, so everything it asserts is about something not happening. Such a check is only worth having if the action really took place and if the unwanted result would have been noticed. At present neither is secured.

The first hole is in pick. It presses btnSortDoubts and then takes ShadowDialog.getLatestDialog(). That call returns the last dialog shown, even if it has since been dismissed. On the first pick there is nothing older to confuse it with, but from the second pick on an older dialog exists. If the button stops working after the first use, pick silently carries on with the old one.

Concretely, suppose the second press for "Class 12 - Science" does nothing. Under the present lines the latest dialog is the one from the first pick, its recycler probably still holds both batch names, and the name comparison succeeds. A dialog that is already closed also trivially satisfies any later check that it has closed. With an assertion that the dialog is showing immediately after the press, the same situation gives false and the test stops there.

The second hole is what is looked at afterwards. The test sleeps 300 ms, drains the main looper once and compares only the titles of rvAllDoubts with "Mole concept". The setup just before waits for both lists, because each has its own request. A picker that reloaded only rvMyDoubts would therefore go unnoticed. The added doubt belongs to u-student2, which is probably the signed-in student, so it would show up there as well.

A single look after a single drain is also fragile. If an answer posts work that leads to another request, the second answer is not delivered by that one idle call, and a list that changes and changes back is missed. I want the condition to be checked repeatedly over a window, draining the looper before each look. A small helper, staysTrue, does this for 500 ms with 20 ms pauses, so the period observed is longer than today's 300 ms, not shorter.

I considered counting requests at the test server instead, which would be the sharpest form of this check. Nothing in these lines shows that the server keeps such a record, and adding one would spread the change beyond this class. Watching the lists is what the test already does, so I keep that approach and make it thorough. It remains a timed check: a reload slower than the window can still escape.

The third hole is that the test never proves its bait works. The doubt titled "Isotopes" carries only a few fields. If the server or the screen left it out for some reason of its own, the lists would stay at "Mole concept" even after a reload. The cure is a positive counterpart: go to "Class 10 - Morning", wait for its lists, come back, and require both titles in both lists. Only then does the earlier absence mean that nothing was fetched.

For that last comparison I sort the titles rather than assert an order. The order of two doubts in the second batch is not what this case is about, and I would have to assume the sorting rule. Sorting still keeps duplicates, unlike a set, so a list that appended its reload to the old rows would fail. I also check the saved doubtfiltername after the trip to the other batch, since the pick there should be stored just like the first one.

The bookmark check has the same kind of blind spot. It turns the stored pairs into a set because their order is not fixed. If one click stores its bookmark twice, the store holds d-2, d-1 and d-1, the set collapses to two pairs and the wait succeeds. Sorting by id and comparing with a two-element list gives three entries against two, so that wait does not succeed. Holding the comparison through staysTrue also covers a duplicate that arrives a little later.

Right after that, the row click reads nextStartedActivity once. This takes the first recorded start and leaves any others in the queue. A row whose click starts the zoom screen twice therefore passes. Asking for the next start again and requiring null closes this, and it would equally catch a start left over from some other click. The check of the component name stays as it is.

In the test for plain text on the zoom screen, only the first view of the returned pair is taken, and only its visibility is checked. The math variable still refers to a view of the previous activity at that point. A math view left visible over the escaped text would go unseen. Taking both views and comparing the pair with VISIBLE and GONE makes that fail, while the exact HTML assertion stays. I expect the screen already hides the math view here, as it probably does for HTML, but that has to be confirmed by running the test.

The reused-row test clicks the bookmark button and later expects the plain icon after rebinding. Nothing confirms that the click had any effect. If it did nothing, the row never had anything to reset, and the ic_bookmark assertion passes for free. I read the title before clicking and wait until a bookmark with that title is stored, which works for both lists despite their different button ids. I do not assert the icon itself at this point, since whether both lists change it at the same moment still has to be checked.

The same test should also state that the holder now shows the doubt at position 0. Without that, the icon and avatar assertions do not say which doubt they belong to. I compare the title with "Quadratic formula", which should head both lists for this student. The wait drains the looper, so the row may be laid out again in the meantime, but the holder is looked up from the row view itself and is then bound explicitly, so the final assertions still concern that view.

No existing expectation is weakened: the set comparison becomes stricter, the sleep becomes a longer watched window, and the rest gains conditions. The cost is about a second of extra waiting in total, spread over the two uses of the window. The comment at the head of the class mentions only idleUntil for waiting, so it should also explain how absence is checked. What needs proving by hand is each failure, for instance by letting the picker skip its comparison with the current batch and seeing the test go red.

@@ -3,7 +3,8 @@
  * what the two doubt lists show, how their bookmark buttons and row clicks behave, how the batch
  * picker reloads the lists, and how a row holder is rebound. Each test signs in, opens one
  * activity through open, then waits with idleUntil for the asynchronous lists before reading rows
- * laid out at a fixed size. Server collections are read and written inside synchronized(server),
+ * laid out at a fixed size. Where something must not happen, staysTrue watches for a while instead
+ * of looking once. Server collections are read and written inside synchronized(server),
  * so the test thread holds the server's lock while it touches them. controller holds the one live
  * activity, and open and close end the previous one through pause, stop and destroy.
  */
@@ -91,6 +92,21 @@
         server.col("bookmarks").map { it.asJsonObject }.filter { it.str("category") == "doubt" }.map { it.str("bookmarkId") to it.str("title") }
     }
 
+    /**
+     * Fails if the condition is false at any look during the next 500 ms. The main looper is
+     * drained before every look, so answers that come back on other threads are delivered, also
+     * when one of them leads to a further request.
+     */
+    private fun staysTrue(what: String, condition: () -> Boolean) {
+        val end = System.nanoTime() + Duration.ofMillis(500).toNanos()
+        do {
+            // A real sleep, because the requests run on other threads in real time.
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("$what changed", condition())
+        } while (System.nanoTime() - end < 0)
+    }
+
     @Test
     fun bothListsShowTheBatchDoubtsAndTheirButtonsWork() {
         signIn("ravi@example.com", "student123")
@@ -113,14 +129,19 @@
         // drawable's resource id before any server wait.
         assertEquals(R.drawable.ic_bookmarked, shadowOf(bookmark.drawable).createdFromResId)
         rows(R.id.rvMyDoubts)[1].findViewById<View>(R.id.markBookmark).performClick()
-        // Compared as a set because the order in which the two bookmarks are stored is not fixed
-        // by the test.
-        idleUntil("stored bookmarks") { bookmarks().toSet() == setOf("d-2" to "Triangle angles", "d-1" to "Sign of the root") }
+        // Sorted by id because the order in which the two bookmarks are stored is not fixed by the
+        // test; a list and not a set, so that a bookmark stored twice is noticed.
+        val expected = listOf("d-1" to "Sign of the root", "d-2" to "Triangle angles")
+        idleUntil("stored bookmarks") { bookmarks().sortedBy { it.first } == expected }
+        // A second request from the same click could arrive a little later.
+        staysTrue("stored bookmarks") { bookmarks().sortedBy { it.first } == expected }
 
         // Clicking a row body, not its bookmark button, starts the zoom screen.
         all[0].performClick()
         val zoom = shadowOf(activity).nextStartedActivity
         assertEquals(ZoomWebViewActivity::class.java.name, zoom.component!!.className)
+        // One click starts one screen, and the bookmark clicks above started none.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // The doubt's raw text goes in the "web view zoom" extra with its $$ LaTeX delimiters
         // kept.
         assertEquals("How is \$\$x = \\frac{-b \\pm \\sqrt{b^2-4ac}}{2a}\$\$ derived?", zoom.getStringExtra("web view zoom"))
@@ -137,6 +158,9 @@
         fun pick(name: String) {
             activity.findViewById<View>(R.id.btnSortDoubts).performClick()
             val dialog = ShadowDialog.getLatestDialog()
+            // The latest dialog can be the closed one of an earlier pick, so without this check a
+            // button that no longer opens the picker would go unnoticed.
+            assertTrue(dialog.isShowing)
             // A lambda, so the rows are read again after the click has rebound them.
             val batches = { rows(dialog.findViewById<RecyclerView>(R.id.batches_recycler)).map { it as RadioButton } }
             assertEquals(listOf("Class 10 - Morning", "Class 12 - Science"), batches().map { it.text.toString() })
@@ -155,14 +179,24 @@
 
         // a doubt stored now shows only if the list reloads
         synchronized(server) { server.col("doubts").add(obj("_id" to "d-9", "batchId" to "b-3", "userId" to "u-student2", "title" to "Isotopes", "created_at" to "2025-09-20T00:00:00.000Z")) }
+        // True when each list holds exactly the given titles, which are passed in sorted order
+        // because the order of the rows is not the point here.
+        fun bothShow(vararg expected: String) =
+            listOf(R.id.rvAllDoubts, R.id.rvMyDoubts).all { titles(it).sorted() == expected.toList() }
+
         // Picking the batch that is already selected must not request again, so the doubt just
-        // added on the server stays out of the list.
+        // added on the server stays out of both lists.
         pick("Class 12 - Science")
-        // The real sleep leaves time for any request to come back on another thread before the
-        // main looper is drained.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("Mole concept"), titles(R.id.rvAllDoubts))
+        staysTrue("lists of the current batch") { bothShow("Mole concept") }
+        assertEquals("Class 12 - Science", Prefs.getString("doubtfiltername", ""))
+
+        // Leaving the batch and coming back does request again. The added doubt then shows in both
+        // lists, which proves that it was missing above only because nothing was reloaded.
+        pick("Class 10 - Morning")
+        idleUntil("first batch again") { titles(R.id.rvAllDoubts).size == 3 && titles(R.id.rvMyDoubts) == listOf("Triangle angles") }
+        assertEquals("Class 10 - Morning", Prefs.getString("doubtfiltername", ""))
+        pick("Class 12 - Science")
+        idleUntil("second batch again") { bothShow("Isotopes", "Mole concept") }
     }
 
     @Test
@@ -186,11 +220,12 @@
         // Text containing $$ goes to the MathView instead, unchanged, and the WebView is hidden.
         assertEquals("<p>\$\$x^2\$\$</p>", math.displayText)
 
-        web = zoom("a < b\nb < c").first
+        zoom("a < b\nb < c").let { web = it.first; math = it.second }
         // Plain text is HTML-escaped, its newlines become <br/> and it is wrapped in html and body
         // tags, so "a < b\nb < c" turns into the string asserted here.
         assertEquals("<html><body>a &lt; b<br/>b &lt; c</body></html>", shadowOf(web).lastLoadDataWithBaseURL.data)
-        assertEquals(View.VISIBLE, web.visibility)
+        // The MathView must be hidden here too, not only the WebView shown.
+        assertEquals(View.VISIBLE to View.GONE, web.visibility to math.visibility)
         activity.findViewById<View>(R.id.button_back_toolbar).performClick()
         assertTrue(activity.isFinishing)
     }
@@ -208,7 +243,11 @@
         for ((id, mark) in listOf(R.id.rvAllDoubts to R.id.markBookmark_one, R.id.rvMyDoubts to R.id.markBookmark)) {
             val list = activity.findViewById<RecyclerView>(id)
             val row = rows(list)[1]
+            val title = text(row, R.id.doubt_title)
             row.findViewById<View>(mark).performClick()
+            // The click must have bookmarked this row's doubt; otherwise there would be nothing to
+            // reset and the icon check below would pass for free.
+            idleUntil("bookmark of $title") { bookmarks().any { it.second == title } }
             row.findViewById<ImageView>(R.id.userImage).setImageResource(R.drawable.ic_bookmarked) // the avatar it showed
             // the holder is reused for the student's own doubt, not bookmarked, asked with no avatar
             @Suppress("UNCHECKED_CAST")
@@ -217,6 +256,9 @@
             // what the earlier binding set.
             assertEquals(R.drawable.ic_bookmark, shadowOf(row.findViewById<ImageView>(mark).drawable).createdFromResId)
             assertNull(row.findViewById<ImageView>(R.id.userImage).drawable)
+            // Both lists start with this doubt, so the icon and avatar above are the ones of the
+            // doubt the row now shows.
+            assertEquals("Quadratic formula", text(row, R.id.doubt_title))
         }
     }
 }
